When code selects a hope-shipping date by index through `onSelectedSelectBox` and that date is not a working day, the box only shows a toast. No date is chosen, so the shopper still has to find a valid day in the list. In that case the box should show the same toast and then select the nearest working day, trying later dates first and earlier ones only if no later one qualifies. If that day is already selected, or the list has no working day, only the toast is needed. Tapping a non-working date must still be refused.

`onSelectedSelectBox` is the way for other code to pick a date by its position. Today it handles two cases. An index of -1 puts the box into `ColorState.DISABLED`, and any other index is looked up with `getOrNull` and passed to `onItemClicked`, exactly as if the shopper had tapped that row. The tap handler then decides by working day: a working day sends the log and `SelectionAction.SelectHopeOptionAction`, and any other day produces `ToastOption.ChangeDay` and nothing else.

That refusal makes sense for a tap, because the shopper has the list open and can tap a neighbouring row straight away. It makes much less sense for a selection that arrives by index. The calling code has asked for a date, gets no return value, and ends up with whatever selection existed before, possibly none. In the latter case `getSelectedValue` returns an empty string. `ProdOptionCartParams` holds this box through `hopeShppDayView`, so the cart parameters probably depend on that value, although I still have to check how they treat an empty one.

A concrete list shows the gap. Suppose the group has four dates, where rows 0 and 3 are working days and rows 1 and 2 are not, and nothing is selected. Calling `onSelectedSelectBox(1, null)` today passes row 1 to `onItemClicked`, which emits the toast and sends no action. With the new behaviour the same call emits the toast once, skips row 2, and passes index 3 with its row to `onItemClicked`, so `SelectHopeOptionAction` goes out for row 3.

I want to search later dates first and fall back to earlier ones. A later day is the more careful replacement for a shipping date, since it doesn't promise anything sooner than what was asked for. With three rows where only row 0 is a working day, a request for index 2 has nothing after it, so the search walks back over row 1 and lands on row 0. This assumes that `itemList` is in chronological order. That is probably so for a date dropdown, but I should confirm it where the list is built.

The obvious alternative is to put the fallback into `onItemClicked` itself, since both paths already meet there. I reject that because it would also change taps: a shopper who touches a closed day would suddenly see another day chosen. The handler would also have to know whether a finger or a caller triggered it. Keeping the decision in `onSelectedSelectBox` leaves the tap rule alone and limits the new behaviour to selections made by index.

The replacement day should still go through `onItemClicked` rather than invoke `intent` directly. That way it gets the same log entry and the same action as any other selected date, and if the owner has assigned its own `onItemClicked`, that handler still hears about the selection. The row I pass is a working day by construction, so the handler takes its accepting branch and cannot emit a second toast.

The toast has to stay in the fallback case. The chosen date differs from the requested one, and changing a shipping date silently would be worse than refusing it. I emit it before the selection, so the notice doesn't depend on whether a replacement exists. Its wording probably suits a moved date as well as a refused one, but the text behind `ToastOption.ChangeDay` is worth reading once to be sure. Both paths now need this effect, so a small shared function keeps them from drifting apart.

One case needs some care: the nearest working day may already be the selected one. Suppose row 3 is selected and a caller asks for row 1. Sending the action again would log a second choice that nobody made, and a reducer could conceivably treat a repeated selection as a toggle. So I compare the replacement with the current selection and stop after the toast when they are equal. A direct request for index 3 is different: it still goes to `onItemClicked` as it does now, even when row 3 is already selected.

That comparison needs the selected item as a `ProdStockItem`, which is precisely the cast chain `getSelectedValue` performs before it reads `dt`. I move the chain into a private function and let `getSelectedValue` read `pdHopeShppList?.dt` from its result. Its return values don't change: missing data, no selection, a selection of another type and a null `dt` all still give an empty string.

The remaining edge cases follow from the existing rules. If no date in the list is a working day, both searches find nothing and only the toast appears, which matches today's outcome. An index outside the list still yields null from `getOrNull` and is ignored, and -1 still disables the box. A row that is not a `ProdStockItem` still goes to `onItemClicked` unchanged, and the search skips such rows. The tap handler works only with an `OptionGroupUiData` group, so the fallback checks the same thing before it emits anything; otherwise a different group type would start producing toasts.

No caller has to change. The signature of `onSelectedSelectBox` stays the same, and so does the constructor that `ProdOptFooterLayout` uses. What a caller will notice is that an index holding a non-working day can now lead to a `SelectHopeOptionAction` for a different date. Code that relies on such a request leaving the selection untouched would be affected, so the comment on the method and the description at the top have to state the new rule, and the class comment should contrast it with a tap.

Tests should record what reaches `intent` and `effect`. With the four-row list, index 1 should give one toast and one action for row 3, while index 0 should give an action and no toast. A list whose only working day comes before the requested row should select that earlier row. A list without working days, and a list whose replacement is already selected, should each give one toast and no action. Finally, a tap on row 1 should still give only the toast, because that is the behaviour a later cleanup could most easily merge away.

@@ -1,9 +1,10 @@
 /*
  * A dropdown box for choosing a hope-shipping date. Taps on the group header and on date rows
  * become SelectionAction values passed to intent, while toasts and height changes go out through
- * effect. A date that is not a working day is refused with a toast instead of an action. Every
- * ColorState change is written into the group's uiState before the view redraws, so the data and
- * the view agree.
+ * effect. A tapped date that is not a working day is refused with a toast instead of an action.
+ * When such a date is requested through onSelectedSelectBox, the toast is shown and the nearest
+ * working day is selected in its place. Every ColorState change is written into the group's uiState
+ * before the view redraws, so the data and the view agree.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.footer.hope
 
@@ -24,6 +25,8 @@
 
 /**
  * 희망배송 날짜를 선택하는 옵션 박스
+ *
+ * 영업일이 아닌 날짜를 직접 누르면 안내만 하고, 인덱스로 선택하면 안내 후 가장 가까운 영업일을 선택한다
  */
 class ProdOptFooterHopeShppBox @JvmOverloads constructor(
     context: Context,
@@ -59,8 +62,8 @@
                     optBarViewHelper?.sendReacting("t00060", getDefaultDtlInfo(unitTextValue = "희망발송일_선택"))
                     intent.invoke(SelectionAction.SelectHopeOptionAction(groupItem, hopeDate))
                 } else {
-                    // 영업일이 아닌 날짜는 선택하지 않고 안내만 한다
-                    effect.invoke(UiEffect.ShowToast(ToastOption.ChangeDay))
+                    // 직접 누른 날짜가 영업일이 아니면 선택하지 않고 안내만 한다
+                    showChangeDayToast()
                 }
             }
         }
@@ -71,23 +74,25 @@
      * a null pdHopeShppList or dt.
      */
     fun getSelectedValue(): String {
-        return (getData() as? OptionGroupUiData)?.selectOption
-            ?.let { it as? ProdStockItem }?.pdHopeShppList?.dt
-            ?: ""
+        return selectedHopeDate()?.pdHopeShppList?.dt ?: ""
     }
 
     /**
      * An index of -1 disables the box. Any other index goes through onItemClicked, so a
-     * programmatic selection gets the same logging and working-day check. An out-of-range index is
-     * ignored by getOrNull.
+     * programmatic selection gets the same logging as a tap. If the date at idx is not a working
+     * day, the nearest working day is selected instead. An out-of-range index is ignored by
+     * getOrNull.
      */
     override fun onSelectedSelectBox(idx: Int, obj: Any?) {
         if (idx == -1) {
             updateView(ColorState.DISABLED)
+            return
+        }
+        val requested = getData()?.itemList?.getOrNull(idx) ?: return
+        if (requested is ProdStockItem && !requested.isWorkingDay()) {
+            selectNearestWorkingDay(idx)
         } else {
-            getData()?.itemList?.getOrNull(idx)?.let {
-                onItemClicked.invoke(idx, it)
-            }
+            onItemClicked.invoke(idx, requested)
         }
     }
 
@@ -115,4 +120,40 @@
         super.updateView(expand)
         if (expand) effect.invoke(UiEffect.UpdateHeight)
     }
+
+    private fun selectedHopeDate(): ProdStockItem? {
+        return (getData() as? OptionGroupUiData)?.selectOption
+            ?.let { it as? ProdStockItem }
+    }
+
+    private fun showChangeDayToast() {
+        effect.invoke(UiEffect.ShowToast(ToastOption.ChangeDay))
+    }
+
+    /**
+     * Shows the toast and selects the working day nearest to idx. Only the toast is shown when the
+     * list has no working day or when the nearest one is already selected.
+     */
+    private fun selectNearestWorkingDay(idx: Int) {
+        // Like a tap, this does nothing unless the group is an OptionGroupUiData.
+        if (getData() !is OptionGroupUiData) return
+        showChangeDayToast()
+
+        val nearestIdx = findNearestWorkingDay(idx) ?: return
+        val nearest = getData()?.itemList?.getOrNull(nearestIdx) ?: return
+        if (nearest != selectedHopeDate()) {
+            onItemClicked.invoke(nearestIdx, nearest)
+        }
+    }
+
+    /**
+     * Looks at the dates after idx first, and at the dates before it only when none of those is a
+     * working day. For example, with working days at 0 and 3, an idx of 1 gives 3.
+     */
+    private fun findNearestWorkingDay(idx: Int): Int? {
+        val hopeDates = getData()?.itemList?.map { it as? ProdStockItem }.orEmpty()
+        val isWorkingDayAt = { index: Int -> hopeDates[index]?.isWorkingDay() == true }
+        return (idx + 1..hopeDates.lastIndex).firstOrNull(isWorkingDayAt)
+            ?: (idx - 1 downTo 0).firstOrNull(isWorkingDayAt)
+    }
 }
